The option pickers on the profile edit screen (industry, education, minimum and maximum salary) each repeat the same steps: show the shared dialog, clear the shared list, refill it and hand it over with a list code. The two-step industry pick also repeats the same name-to-industry search and the same "names under this parent" loop in several places. Adding or adjusting a picker therefore means copying these steps again and keeping every copy in step. I want this consolidated so each picker only states what it offers. What the user sees, picks and gets back must stay exactly as it is today.

Today every list-based picker in onViewClicked follows the same sequence. It checks that involiceTYpe has arrived, calls typeDialog.show(), clears the shared data list, fills it, and calls typeDialog.setData with a list code: 4 for industry, 3 for education, 6 for minimum salary and 7 for maximum salary. Only the fill step differs. Industry collects the names whose pid is "0". Education takes the list without index 0. Minimum salary takes every entry but the last. Maximum salary takes the entries above min_salary.

twoChange repeats the same pattern for the second industry step, in a different order: it clears data, fills it with the entries whose pid matches the chosen id, then shows the dialog and sets code 4. It also contains two copies of one loop that finds the first IndustryBean whose name equals the picked text. The first step uses it only for the id. The second step uses it for the id and the label. The "names whose pid equals X" loop appears once in the tv_industry case with "0" and once in twoChange with industry + "".

I want a small helper that takes a list code and the choices, and does the show, clear, copy and setData steps in the order the click cases use now. With that helper, each picker case only checks involiceTYpe and says which slice to offer. I also want two industry helpers. One returns the names under a given pid, in list order. The other returns the first bean whose name equals a text, or null. These replace the four hand-written loops and keep their comparisons exactly: pid.equals(bean.getPid()) and name.equals(bean.getName()).

I keep the involiceTYpe null check in each case rather than moving it into the helper. The choices are computed from involiceTYpe before the helper could check anything, so the check has to come first. In the industry case it also has to come after industry_type is reset to 0, as it does now. Keeping "if (involiceTYpe == null) break;" where it stands preserves that order.

One trap needs care. The helper clears data and then copies the given choices into it. If a caller passed data itself, the clear would empty the source before the copy. The education and salary click cases pass subList views of the get_common lists, not data. In twoChange, the children currently go straight into data, so I have the industry helper return a fresh list instead. I also note in the helper's comment that data itself must not be passed. Passing subList views is fine because addAll copies the elements, just as the current addAll calls do.

The order of show and clear matters little, but I follow what four of the five call sites do now: show, clear, fill, setData. In twoChange this moves show() ahead of the refill. The dialog still receives the full child list through setData before anyone can interact with it, and that was already true for the click cases.

There is one small difference in the first industry step when the picked top-level industry has no children. Today data is cleared and refilled with nothing, then the label is set. With the new shape, data keeps the top-level names it was last given, and the label is set the same way. Every opening of any picker refills data through the helper before setData, so the leftover content is never shown. Nothing that ends up in the result Intent depends on it.

Behaviour of the first step stays identical, including its quirk. If no bean matches the picked name, industry keeps its previous value, and the children are gathered for that old id. I keep this by assigning industry only when findIndustry returns a bean and then asking for the names under industry + "". The second step likewise resets industry_type to 0 first, then sets the id and the label only on a match. When nothing matches, both stay as they were, as the existing comment says.

A worked example for the salary pickers: say get_common returns six salary entries and min_salary is 2. Today the maximum case offers subList(3, 6), which is indices 3 to 5. Picking position 1 makes confirm store max_salary = 2 + 1 + 1 = 4. With the helper, the maximum case passes the same subList(min_salary + 1, size) to showOptions. The dialog receives the same three names under code 7, and confirm computes 4 exactly as before. With five entries, the minimum picker offers subList(0, 4), indices 0 to 3, before and after the change.

An industry example: suppose the top-level entry "A" has id 7, and two entries have pid "7". Today, tapping the field offers every pid "0" name. Picking "A" sets industry to 7, finds two children, sets industry_type to 1 and reopens the dialog with them. Picking a child sets its id and label. Under the new helpers, industryNamesUnder("0") yields the same top-level names in list order. findIndustry("A") returns the bean with id 7, and industryNamesUnder("7") yields the same two names, so the flow and the final industry id are unchanged. If "A" had no children, both versions put "A" on the label and leave industry at 7.

Nothing outside this screen's picker code changes. The confirm callback, onNext's prefill, the submit extras, the request codes and the ViewBinding entry point through onViewClicked all stay as they are, and so does the result Intent MyInfoActivity reads. The only comment that becomes wrong is the one on the data field, which says each case clears and refills the list itself. I reword it to say the helper copies each new set of choices in. The existing comments in each case about which slice is offered stay accurate and remain beside the calls.

A test, if one is written with a fake ChangeTypeDialog, should pin down a few things. Each picker passes the expected code and exactly the expected names: pid "0" names for code 4, education without index 0 for code 3, salary without the last entry for code 6, and entries from min_salary + 1 for code 7. The two-step industry pick should end with the child id and label. A top-level pick with no children should keep the top-level id and label. A second-step name with no match should leave both untouched. Finally, it should check that nothing opens before get_common has succeeded.

@@ -139,8 +139,8 @@
     private InvoiceType involiceTYpe;
     private ChangeTypeDialog typeDialog;
     /**
-     * One list shared by every picker case; each case clears it before refilling it for the
-     * dialog.
+     * One list shared by every picker; showOptions copies each new set of choices into it before
+     * handing it to the dialog.
      */
     private List<String> data;
     /** The requests still running, dropped when the screen is destroyed. */
@@ -263,23 +263,15 @@
                 // involiceTYpe is set only after get_common succeeds; until then the pickers do
                 // nothing.
                 if (involiceTYpe == null) break;
-                typeDialog.show();
-                data.clear();
                 // Only entries whose pid is "0" are offered here, which are the top-level
                 // industries. List code 4 is what twoChange handles.
-                for (InvoiceType.DataBean.IndustryBean bean : involiceTYpe.getData().getIndustry()) {
-                    if ("0".equals(bean.getPid())) data.add(bean.getName());
-                }
-                typeDialog.setData(4, data);
+                showOptions(4, industryNamesUnder("0"));
                 break;
             case R.id.tv_education:
                 if (involiceTYpe == null) break;
-                typeDialog.show();
-                data.clear();
                 // Index 0 of the education list is left out of the picker; confirm adds one back
                 // to the picked position.
-                data.addAll(involiceTYpe.getData().getEducation().subList(1, involiceTYpe.getData().getEducation().size()));
-                typeDialog.setData(3, data);
+                showOptions(3, involiceTYpe.getData().getEducation().subList(1, involiceTYpe.getData().getEducation().size()));
                 break;
             case R.id.tv_city:
                 // The result comes back in onActivityResult under request code 50.
@@ -292,21 +284,15 @@
                 break;
             case R.id.tv_min_salary:
                 if (involiceTYpe == null) break;
-                typeDialog.show();
-                data.clear();
                 // The last salary entry is left out so that a higher maximum always remains. With
                 // 5 entries, indices 0 to 3 are offered.
-                data.addAll(involiceTYpe.getData().getSalary().subList(0, involiceTYpe.getData().getSalary().size() - 1));
-                typeDialog.setData(6, data);
+                showOptions(6, involiceTYpe.getData().getSalary().subList(0, involiceTYpe.getData().getSalary().size() - 1));
                 break;
             case R.id.tv_max_salary:
                 if (involiceTYpe == null) break;
-                typeDialog.show();
-                data.clear();
                 // Only entries above the current minimum are offered. With min_salary 2 and 6
                 // entries, indices 3 to 5 are shown, and position 1 maps to index 4.
-                data.addAll(involiceTYpe.getData().getSalary().subList(min_salary + 1, involiceTYpe.getData().getSalary().size()));
-                typeDialog.setData(7, data);
+                showOptions(7, involiceTYpe.getData().getSalary().subList(min_salary + 1, involiceTYpe.getData().getSalary().size()));
                 break;
         }
     }
@@ -374,20 +360,12 @@
                         // pid equals it. If there are any, the dialog reopens with them for the
                         // second step; if none, the top-level name is the final choice.
                         if (industry_type == 0) {
-                            for (InvoiceType.DataBean.IndustryBean bean : involiceTYpe.getData().getIndustry()) {
-                                if (text.equals(bean.getName())) {
-                                    industry = Integer.parseInt(bean.getId());
-                                    break;
-                                }
-                            }
-                            data.clear();
-                            for (InvoiceType.DataBean.IndustryBean bean : involiceTYpe.getData().getIndustry()) {
-                                if ((industry + "").equals(bean.getPid())) data.add(bean.getName());
-                            }
-                            if (data.size() > 0) {
+                            InvoiceType.DataBean.IndustryBean picked = findIndustry(text);
+                            if (picked != null) industry = Integer.parseInt(picked.getId());
+                            List<String> children = industryNamesUnder(industry + "");
+                            if (children.size() > 0) {
                                 industry_type = 1;
-                                typeDialog.show();
-                                typeDialog.setData(4, data);
+                                showOptions(4, children);
                             } else {
                                 tvIndustry.setText(text);
                             }
@@ -395,12 +373,10 @@
                             // Second step: return to stage 0 and take the id of the entry with the
                             // picked name. If no name matches, the label and id stay as they were.
                             industry_type = 0;
-                            for (InvoiceType.DataBean.IndustryBean bean : involiceTYpe.getData().getIndustry()) {
-                                if (text.equals(bean.getName())) {
-                                    industry = Integer.parseInt(bean.getId());
-                                    tvIndustry.setText(text);
-                                    break;
-                                }
+                            InvoiceType.DataBean.IndustryBean picked = findIndustry(text);
+                            if (picked != null) {
+                                industry = Integer.parseInt(picked.getId());
+                                tvIndustry.setText(text);
                             }
                         }
                         break;
@@ -433,6 +409,38 @@
             min_salary = getIntent().getIntExtra("min_salary", 0);
             max_salary = getIntent().getIntExtra("max_salary", 0);
         }
+    }
+
+    /**
+     * Opens the shared picker with the given choices under the given list code. The choices are
+     * copied into data, so a subList view may be passed, but never data itself.
+     */
+    private void showOptions(int code, List<String> options) {
+        typeDialog.show();
+        data.clear();
+        data.addAll(options);
+        typeDialog.setData(code, data);
+    }
+
+    /**
+     * Names of the industries whose pid equals the given one, in list order, as a new list.
+     */
+    private List<String> industryNamesUnder(String pid) {
+        List<String> names = new ArrayList<>();
+        for (InvoiceType.DataBean.IndustryBean bean : involiceTYpe.getData().getIndustry()) {
+            if (pid.equals(bean.getPid())) names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The first industry whose name equals the given text, or null when none does.
+     */
+    private InvoiceType.DataBean.IndustryBean findIndustry(String name) {
+        for (InvoiceType.DataBean.IndustryBean bean : involiceTYpe.getData().getIndustry()) {
+            if (name.equals(bean.getName())) return bean;
+        }
+        return null;
     }
 
     /**
